Two AuthData objects built from the same bearer token are treated as different credentials whenever one of them carries a private key and the other does not, or the two carry different keys. For anything other than a holder-of-key token the key is not part of the credential, so this mismatch is wrong. It lets the auth data registry hold duplicate entries for what is really one login. Equality and hashing should compare the key only for holder-of-key tokens. For other token types, only the token should count. Whatever key the caller passed should still be returned unchanged.

AuthData pairs a SamlToken with an optional PrivateKey. The constructor already encodes the rule that matters. Only a token whose confirmation type is ConfirmationType.HOLDER_OF_KEY needs a key, and such a token is rejected without one. Every other confirmation type accepts any key, including null. The getPrivateKey doc says the same thing from the other side: the key may be null for BEARER tokens.

equals and hashCode ignore that rule. equals requires equal tokens and then compares _privateKey against the other key with a null-safe equals, whatever the token type. hashCode always folds in _privateKey.hashCode() when the key is non-null. For a bearer token the key does not identify the credential, yet it still decides whether two instances are the same. The registry's addIfAbsent works on AuthData equality, and its own equals and hashCode delegate to AuthData's. That means one bearer token registered once without a key and once with a leftover key is probably stored twice as two separate logins.

I want the token type to decide whether the key matters. One option is to drop the key in the constructor for non-HoK tokens. That would change what getPrivateKey returns, and the query service client pool copies that value straight into its login spec, so callers would notice. I leave the stored key as it is and keep getPrivateKey unchanged. Only equality and hashing change.

I also do not want equals and hashCode each to call _token.getConfirmationType() and risk drifting apart. I compute the holder-of-key flag once in the constructor, use it for the existing null-key check, and keep it in a final field _holderOfKey. equals and hashCode then read the same value. A short comment on the field says why it exists.

In equals, unequal tokens still return false first. If either side is not holder-of-key, the result is whether both flags agree. Equal tokens should share a confirmation type, so in practice this means true. Comparing the flags keeps equals symmetric even if some SamlToken implementation treated tokens of different types as equal. When both sides are holder-of-key, the constructor guarantees _privateKey is non-null. That lets me drop the null branch and call _privateKey.equals directly. The exact-class check and the identity shortcut before it stay as they are.

hashCode has to match. The key term becomes the key's hash only when _holderOfKey is set, and 0 otherwise. This keeps the invariant: bearer instances that are now equal also hash the same. The zero-means-not-computed cache is unaffected, because it only stores whatever value is computed.

Take a token with hash 5. Today, a bearer token with no key gives (17*31+5)*31+0 = 532*31 = 16492. The same bearer token with a key whose hash is 7 gives 532*31+7 = 16499, and the two instances are not equal. With the new lines both give 16492 and equals returns true. For a holder-of-key token with that same key, the result stays 16499 before and after. Two HoK instances with equal tokens but different keys remain unequal.

I update the doc comments to match. The constructor doc says a key given with a non-HoK token is kept but is not part of identity. getPrivateKey notes that such a key is returned as given. The worked example in the hashCode comment now says it also covers a bearer token with any key. A test should check four things. Equal bearer tokens with null and non-null keys are equal and share a hash code. Bearer tokens with two different keys are equal. HoK tokens with different keys stay unequal. getPrivateKey still returns the exact key passed in for a bearer token.

@@ -14,6 +14,9 @@
 public class AuthData {
    private final SamlToken _token;
    private final PrivateKey _privateKey;
+   // True only for holder-of-key tokens, the only case where the key is part of the
+   // credential. Decided once here so that equals and hashCode agree on it.
+   private final boolean _holderOfKey;
 
    // Thread visibility is a non-issue for this cache,
    // the value assigned to it is always equivalent.
@@ -24,7 +27,9 @@
     * The SamlToken. Should not be null.
     * @param privateKey
     * The PrivateKey. It is optional, but if the token is a Holder-of-Key token, the key must be non-null,
-    * otherwise an {@link IllegalArgumentException} will be thrown.
+    * otherwise an {@link IllegalArgumentException} will be thrown. For any other token the key is
+    * kept as given, but it is not part of the identity of this AuthData: {@link #equals(Object)} and
+    * {@link #hashCode()} compare the token only.
     */
    public AuthData(SamlToken token, PrivateKey privateKey) {
       if (token == null) {
@@ -32,11 +37,13 @@
       }
       // Only holder-of-key tokens require a key. Any other confirmation type accepts a null
       // privateKey.
-      if (token.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY && privateKey == null) {
+      boolean holderOfKey = token.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY;
+      if (holderOfKey && privateKey == null) {
          throw new IllegalArgumentException("For HoK tokens, a non-null privateKey must be specified");
       }
       _token = token;
       _privateKey = privateKey;
+      _holderOfKey = holderOfKey;
    }
 
    public SamlToken getToken() {
@@ -44,7 +51,8 @@
    }
 
    /**
-    * The PrivateKey may be null, for BEARER tokens.
+    * The PrivateKey may be null, for BEARER tokens. A key supplied with a token that is not
+    * holder-of-key is returned as given, even though it does not take part in equality.
     */
    public PrivateKey getPrivateKey() {
       return _privateKey;
@@ -62,8 +70,16 @@
       // which keeps equals symmetric.
       if (AuthData.class.equals(obj.getClass())) {
          AuthData loginSpec = (AuthData)obj;
-         return _token.equals(loginSpec._token) &&
-               (_privateKey == null ? loginSpec._privateKey == null : _privateKey.equals(loginSpec._privateKey));
+         if (!_token.equals(loginSpec._token)) {
+            return false;
+         }
+         // The key only identifies the credential for holder-of-key tokens. For any other token
+         // type it is ignored, so the same token with and without a stray key is one AuthData.
+         // A HoK instance always has a non-null key, checked in the constructor.
+         if (!_holderOfKey || !loginSpec._holderOfKey) {
+            return _holderOfKey == loginSpec._holderOfKey;
+         }
+         return _privateKey.equals(loginSpec._privateKey);
       }
       return false;
    }
@@ -74,10 +90,12 @@
       // Zero means "not yet computed". A real hash of 0 is just recomputed on each call, and
       // racing threads store the same value.
       if (result == 0) {
-         // For example, token hash 5 and no key gives (17*31+5)*31+0 = 532*31 = 16492.
+         // The key contributes only for holder-of-key tokens, matching equals. For example, token
+         // hash 5 with no key, or a bearer token of hash 5 with any key, gives
+         // (17*31+5)*31+0 = 532*31 = 16492.
          result = 17;
          result = 31 * result + _token.hashCode();
-         result = 31 * result + ( _privateKey != null ? _privateKey.hashCode() : 0);
+         result = 31 * result + (_holderOfKey ? _privateKey.hashCode() : 0);
          _cachedHashCode = result;
       }
       return result;
